The daily task screen shows a blank area when the server reports success but returns no task entries. An empty list and a missing list look the same, and the user sees only the coin total with nothing under it. A missing list is also not handled on purpose: the loop fails, the error is printed and swallowed, and the area stays empty. When a successful reply has no entries, the list area should show one clear line saying there are no task records today, styled like the normal task lines. Replies that do carry entries should display exactly as they do now.

Today, when the daily task request succeeds, the handler parses the body into a BaseBean1 of String arrays. If getResult() is 1, it sets tvAllMB to the earned total, clears llMask, and then loops over result.getData(). For each string it builds a white 18sp TextView with 10px margins and adds it. Any other result leaves the list alone and shows the "您今日还未完成任何任务" toast.

The gap is the successful reply that has nothing to list. If data is an empty array, the loop runs zero times. The user sees "今天您已挣了0密币：" (or whatever total came back) above an empty area, with no hint of whether loading failed or there is just nothing yet. If data is missing from the JSON, Gson leaves it null. Then result.getData().length throws a NullPointerException inside the try. It happens after removeAllViews, so the catch prints a stack trace and the screen ends up the same as the empty case, but only by accident. Both cases should end in the same visible state: one placeholder line.

I want the placeholder inside llMask and not as a toast. The toast already means "result was not 1", and reusing it would blur two different server answers. A line in the list also stays on screen, while a toast disappears. Giving it the same look as the real lines keeps the screen consistent. The easiest way to get that is to move the TextView construction out of the loop into a small private helper that takes the text. Then the loop and the placeholder share one code path, and the margins, colour and size cannot drift apart. The placeholder text becomes a private constant next to the other fields, so it is not a bare literal in the middle of the handler.

I leave the else branch alone. It does not clear the list, and it keeps its toast. The task is about successful replies with no entries, and changing what a non-1 result does to earlier lines is a separate decision. tvAllMB is still set before the list is cleared, exactly as now, so the total is shown even when the placeholder appears.

Edge cases. I read getData() once into a local and check for null or zero length before looping. That removes the NPE path entirely instead of relying on the catch. An array holding one empty string is still an entry and gets an empty line, as today. Because llMask.removeAllViews() still runs before either the loop or the placeholder, repeated loads after sign-in replace the content and never stack a placeholder under old lines or the reverse. The sign-in callback reuses postData, so it gets the same behaviour without further change. The header comment describes one text line per task entry, so it needs a clause about the placeholder. The inline comment above the result check needs the same. Nothing outside this class changes. The screen is still started from the mine home fragment by class alone, with no extras.

Two examples. With {"result":1,"mbtotal":5,"data":["签到 +5"]}, the old and new code both show the total and one line "签到 +5". With {"result":1,"mbtotal":0,"data":[]}, the old code shows the total and an empty area. The new code shows the total and the single line "今日暂无任务记录". With result 1 and no data key at all, the old code logs a NullPointerException and shows an empty area. The new code shows the same placeholder without the exception.

For a test, I would feed the handler canned bodies and count llMask's children. A two-entry reply should give 2 children with those texts. An empty array should give 1 child with the placeholder text. A missing data field should give 1 child with the placeholder text and no exception. A result other than 1 should leave the existing children untouched.

The progress dialog handling in onStart, onFinish and onFailure stays as it is. Nothing about the request URL, parameters or parsed format changes, so the server contract is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the day's task progress: on load, and again after the sign-in helper reports back, it
  * posts to the daily task endpoint. It then shows the coins earned today plus one text line per
- * task entry returned. The title bar's left action closes the screen and its right action opens
+ * task entry returned, or a single placeholder line when a successful reply has no entries. The
+ * title bar's left action closes the screen and its right action opens
  * the task explanation page. The sign-in button lazily creates one CodeAboutSignIn, whose callback
  * reloads the task data.
  */
@@ -35,6 +36,7 @@
 	private TextView tvAllMB;
 	private TextView sign_in;
 	private CodeAboutSignIn codeAboutSignIn;
+	private static final String EMPTY_MASK_TEXT = "今日暂无任务记录";
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -124,21 +126,20 @@
 					Gson gson =new Gson();
 					BaseBean1<String[]> result = gson.fromJson(response, new TypeToken<BaseBean1<String[]>>(){}.getType());
 					// Result 1 means success. The total is shown, and llMask is cleared before one
-					// white 18sp TextView with 10px margins is added per string in data, so
-					// repeated loads replace the lines instead of duplicating them. Any other
-					// result shows a toast saying no task was done today.
+					// line is added per string in data, so repeated loads replace the lines
+					// instead of duplicating them. When data is missing or empty, a single
+					// placeholder line is shown instead. Any other result shows a toast saying
+					// no task was done today.
 					if(result.getResult()==1){
 						tvAllMB.setText("今天您已挣了"+result.getMbtotal()+"密币："); 
 						llMask.removeAllViews();
-						for(int i=0;i<result.getData().length;i++){
-							TextView tMask = new TextView(MaskDayActivity.this);
-							RelativeLayout.LayoutParams	nlyp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-							nlyp.setMargins(10, 10, 10, 10);
-							tMask.setLayoutParams(nlyp);
-							tMask.setTextColor(getResources().getColor(R.color.white));
-							tMask.setText(result.getData()[i]);
-							tMask.setTextSize(18);
-							llMask.addView(tMask);
+						String[] data = result.getData();
+						if(data == null || data.length == 0){
+							addMaskLine(EMPTY_MASK_TEXT);
+						}else{
+							for(int i=0;i<data.length;i++){
+								addMaskLine(data[i]);
+							}
 						}
 					}else{
 						ToastAlone.show(mContext, "您今日还未完成任何任务");
@@ -168,6 +169,20 @@
 		});
 	}
 
+	/**
+	 * 添加一行任务文字：白色18sp，边距10px
+	 */
+	private void addMaskLine(String text){
+		TextView tMask = new TextView(MaskDayActivity.this);
+		RelativeLayout.LayoutParams	nlyp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		nlyp.setMargins(10, 10, 10, 10);
+		tMask.setLayoutParams(nlyp);
+		tMask.setTextColor(getResources().getColor(R.color.white));
+		tMask.setText(text);
+		tMask.setTextSize(18);
+		llMask.addView(tMask);
+	}
+
 	@Override
 	protected void result(String result) {
 
